When someone leaves the followed-lots list and comes back much later, they see the rows that were loaded before they left. The list reloads only on a pull to refresh or when the details screen returns a positive result, so old lots can look current. Please have the list refresh itself when the user returns after five minutes or more away, including when the screen was recreated in the meantime. Shorter absences should leave the list alone. A return that already triggers a reload, or finds one running, must not cause a second one.

The list holds lots a user follows, and its header comment describes how it gets new data: pull-to-refresh, scrolling, row taps and filter changes go back into the view model. The result launcher adds one more route, calling viewModel.refresh() when the details screen returns RESULT_OK. All of these depend on the user doing something specific. Nothing here looks at how long the user has been gone, so someone who leaves the app for an hour and returns finds the rows they left behind.

The shared view model makes this more noticeable. It comes from activityViewModels, so its contents last as long as the activity does, and a recreated fragment gets the same instance back. That is good for short detours, but it also means an old list can survive for a long time with nothing to mark its age. The ten-second interval that the header describes doesn't help either, because it only pushes ticks into a subject the adapter holds and fetches nothing.

My plan is to remember the moment the fragment pauses and compare it with the clock when it resumes. If the gap is at least five minutes, I call the same refresh() that the launcher already uses. Five minutes is a judgement: long enough that a glance at a lot or a quick reply to a message doesn't disturb the list, short enough that a real absence gets current rows. It sits in one named value, so tuning it later is simple.

I considered refreshing on every resume, which needs no timestamp at all. That would reload after every visit to the details screen, even a cancelled one, and the launcher deliberately avoids that today. A periodic reload hung on the existing interval is also tempting, but it would change rows under someone who is reading them and use the network when nobody asked. Acting only on a return after a long absence fits the need more closely.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make an absence look longer or shorter than it was. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and ignores date changes, so the difference between two readings is the true time away.

I take the reading in onPause rather than onStop because it has to be ready when state is saved. Older Android versions may call onSaveInstanceState before onStop, and the reading would then be missing from the bundle, whereas onPause comes first on all of them. The cost is that a fragment left paused but still visible in split screen for five minutes also refreshes when it regains focus. I think that is right, since its rows are just as old.

Saving the value matters because the device can be rotated while another screen is on top. The activity is then recreated on return, the new fragment instance starts with empty fields, and the surviving view model still holds the old rows. Without the saved reading, that return would look like a first opening. onCreate therefore restores it only if the key is present, so a missing value stays null and isn't mistaken for zero, which would look like a huge absence. A fresh fragment has no reading and does nothing extra.

The launcher needs care. A user can spend ten minutes on the details screen and return with RESULT_OK, and both rules would then fire. The activity result callback is delivered before the fragment resumes, so clearing leftAt there is enough: onResume finds null and leaves the reload to the callback. A cancelled return keeps the reading, so a brief one still changes nothing while a long one now refreshes. The launcher's comment says a cancelled return leaves the list as it is, which stops being wholly true, so it has to be reworded.

There is a second possible overlap: the view model may already be refreshing when the fragment resumes, for instance while it does its first load after the process was killed. I check isRefreshing, the state the spinner already follows, and skip my call if it is true. A filter change that arrives just as the user returns may still overlap with a refresh. Whether the view model handles that well, and whether refresh() keeps the active filters as I expect, should be checked there.

Some numbers make the difference clear. Suppose the fragment pauses when the clock reads 1,000,000 ms and resumes at 1,420,000 ms with a cancelled result. Today the launcher skips refresh() and the old rows stay. With the new rule the absence is 420,000 ms, above the 300,000 ms limit, so refresh() runs once. If the resume comes at 1,090,000 ms, the absence is 90,000 ms and the list is left alone, as it is now. At exactly 300,000 ms the refresh runs, because only a smaller value returns early.

There is one limit I accept. The rule measures a single absence, not the age of the data, so two absences of four minutes with a glance between them don't add up to a refresh. Tracking the age properly would mean knowing when the last load finished, and that belongs in the view model. Pulling to refresh still covers that case.

The class name, its public viewModel property and its constructor stay as they are, so the Dagger component that injects the fragment and the callback class that holds a reference to it are unaffected. A test should pin the limit from both sides, a recreation during a long absence, and a long details visit ending in RESULT_OK that calls refresh() exactly once. It should also cover a first opening, which must trigger no refresh from this rule, and a resume while isRefreshing is already true.

@@ -5,12 +5,15 @@
  * the refresh state, and a failed removal shows a snackbar that can restore the row. Scrolling,
  * pull-to-refresh, row taps and filter changes go back into the view model. A ten-second interval
  * started in onStart pushes ticks into a subject the adapter holds, and onDestroyView disposes it.
+ * The time of the last pause is kept as well, so that coming back after a long absence refreshes
+ * the list without the user having to ask for it.
  */
 package com.cytevia.todocoleccion.followup.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +68,22 @@
     private val filtersViewModel: FiltersViewModel by activityViewModels()
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
     /**
+     * This is the SystemClock.elapsedRealtime reading taken when the fragment was last paused. It
+     * is null before the first pause, while the fragment is resumed, and once a refresh has
+     * already made up for the absence.
+     */
+    private var leftAt: Long? = null
+    /**
      * This is registered as a property initializer so it exists before the fragment starts. Only a
-     * RESULT_OK coming back from the details screen reloads the list, and a cancelled return
-     * leaves it as it is.
+     * RESULT_OK coming back from the details screen reloads the list here. A cancelled return
+     * leaves it as it is, unless onResume finds that the user was away for too long.
      */
     private val activityLoteResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The result arrives before onResume, so forgetting the pause here keeps a long
+                // visit to the details screen from refreshing the list twice.
+                leftAt = null
                 viewModel.refresh()
             }
         }
@@ -132,6 +144,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timerPublishSubject = PublishSubject.create()
+        // The view model outlives a recreated fragment, so the pause time has to survive too. A
+        // missing key stays null instead of turning into 0, which would look like a long absence.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     override fun onCreateView(
@@ -206,6 +228,32 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // onPause always comes before onSaveInstanceState, while onStop may come after it on older
+        // Android versions, so the reading is taken here.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * This reloads the list when the user comes back after STALE_AFTER_MILLIS or more. A first
+     * opening has no pause time and does nothing here.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        val awayFor = SystemClock.elapsedRealtime() - pausedAt
+        if (awayFor < STALE_AFTER_MILLIS) return
+        // A refresh that is already running brings new rows anyway.
+        if (viewModel.isRefreshing.value == true) return
+        viewModel.refresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -298,4 +346,16 @@
             snack.show()
         }
     }
+
+    private companion object {
+        /**
+         * This is the saved state key for leftAt.
+         */
+        const val KEY_LEFT_AT = "leftAt"
+
+        /**
+         * An absence of at least this long makes the list count as out of date.
+         */
+        val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
